Each store under a country in the country selector is drawn in green with a link icon, so it looks like something to tap, but tapping it does nothing of its own.

Code that creates a row should be able to ask to be told when a store is tapped, and should receive the country and the store's position in that country's full store list. Stores that can be tapped should give touch feedback and be at least 48 dp high. Where nobody asks, rows must look and behave as they do now, and existing Java and Kotlin creation code must keep compiling.

For every store with a name resource, `bind` creates an `AppCompatTextView`, gives it the `ic_link_24` drawable at the start and adds it to `binding.inner`. The header comment itself calls these names link-styled. No click listener is ever attached, though, and a plain text view is not clickable, so a tap on a store is not handled by the store at all. The row promises a link and offers no way to connect one.

The holder should not decide what opening a store means, because that is navigation and belongs to whoever owns the screen. What the holder can do is report the tap. I therefore give the constructor an optional `onStoreClick` callback that defaults to null. The adapter is Java and creates the holder with only the binding, and Java does not understand Kotlin default arguments. `@JvmOverloads` solves that by generating the one-argument constructor as well, so the adapter's call compiles unchanged and gets a holder with no callback.

The callback receives the bound `CountrySelectorDisplay` and an `Int`. Passing the store object itself would be slightly more convenient, but it would put another model type into the holder's constructor, while today `bind` only asks a store for its name resource. The country plus a position identifies the store completely, since the receiver can look it up in `stores`.

The position needs care because stores without a name resource are skipped. Take a country with three stores where the second has no name. Today `forEach` produces two rows, for the first and third stores, and neither reacts to a tap. With a callback supplied, `forEachIndexed` still produces those two rows, but tapping the second one reports index 2, which is the third store. Deriving the number from `binding.inner.childCount` would have given 1 for that row and pointed the receiver at the nameless store.

Without a callback I must not touch the click listener at all. It is tempting to write a single `setOnClickListener` call and let a null through, but on Android `setOnClickListener(null)` still marks the view as clickable. The store name would then consume taps that today pass through to the row, which is probably how a country gets selected. So both the listener and the visual changes sit inside `onStoreClick?.let`, and for the existing one-argument call the text view is configured exactly as before.

When a callback is present, a tap on a store name goes to the store and no longer reaches the row behind it. That is the purpose of the option, but whoever turns it on should know it, so the constructor documentation says so. The rest of the row is unaffected.

A tappable name also needs to feel tappable. I resolve `selectableItemBackground` from the theme of the view's context, which gives the platform's usual press feedback without a new drawable resource. If the theme does not define that attribute, `resourceId` stays 0 and `setBackgroundResource(0)` leaves the view without a background, so it does no harm. I also set `minHeight` to 48 dp through the same `dpToPx` helper that already converts the drawable padding. At a density of 2 that should come to 96 pixels, whereas a bare text line is usually shorter and easy to miss. The existing `gravity` keeps the text vertically centred in the taller row. This lives in a small private extension function so that `bind` stays readable.

Recycling needs no extra handling. `binding.inner.removeAllViews()` runs before the loop, so old text views disappear together with their listeners, and each new listener captures the `data` and `index` of the current binding. A holder that is bound to one country and then to another cannot report the first country from a row of the second.

A test should bind a country whose middle store has no name, click the second child of `inner`, and expect the callback to receive that country and index 2. It should then bind another country to the same holder and check that a click reports the new one. A holder built with only the binding should produce store views whose `isClickable` is false and that have no background, which guards against the `setOnClickListener(null)` trap.

@@ -1,10 +1,12 @@
 /*
  * Binds one country row in the country selector list. For CountrySelectorDisplay items it shows a
  * selection marker, the flag and the country name. It then rebuilds a list of green link-styled
- * store names inside the row's inner container.
+ * store names inside the row's inner container. The names can be tapped if the holder was created
+ * with a store click callback.
  */
 package com.ellelio.view.ui.countryselector
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +24,14 @@
 import com.ellelio.presentation.model.countryselector.CountrySelectorDisplay
 import com.ellelio.presentation.model.countryselector.CountrySelectorItem
 
-class CountrySelectorViewHolder2(
-    private val binding: ItemContainerBinding
+/**
+ * @param onStoreClick called when a store name is tapped, with the bound country and the position
+ * of the store in [CountrySelectorDisplay.stores]. Such a tap does not reach the row behind the
+ * name. When this is null, store names do not react to taps.
+ */
+class CountrySelectorViewHolder2 @JvmOverloads constructor(
+    private val binding: ItemContainerBinding,
+    private val onStoreClick: ((country: CountrySelectorDisplay, storeIndex: Int) -> Unit)? = null
 ) : BaseCountryViewHolder(binding.root) {
 
     /**
@@ -44,8 +52,9 @@
             binding.inner.removeAllViews()
 
             // Stores that have no name resource are skipped and get no row.
-            data.stores.forEach {
-                val text = it.storeNameResourceOrNull()
+            // They still count for the index, which is the position in the full store list.
+            data.stores.forEachIndexed { index, store ->
+                val text = store.storeNameResourceOrNull()
                 text?.run {
 
                     val textView = AppCompatTextView(itemContext).apply {
@@ -54,6 +63,13 @@
                         gravity = Gravity.CENTER_VERTICAL
                         compoundDrawablePadding = 16.dpToPx(resources.displayMetrics)
                         setDrawableStart(ContextCompat.getDrawable(context, DrawableResources.ic_link_24))
+                        // Without a callback no listener is set at all, because even
+                        // setOnClickListener(null) makes a view clickable, and it would then
+                        // swallow taps meant for the row.
+                        onStoreClick?.let { callback ->
+                            showAsTappable()
+                            setOnClickListener { callback(data, index) }
+                        }
                     }
 
                     // The view is added before its layout params are edited, because the
@@ -73,4 +89,20 @@
         }
     }
 
+    /**
+     * Gives a store name press feedback and a comfortable touch height. Names that do not react to
+     * taps must not get this, so that they keep their plain look and height.
+     */
+    private fun AppCompatTextView.showAsTappable() {
+        val outValue = TypedValue()
+        // If the theme lacks the attribute, resourceId stays 0, which means no background.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+        minHeight = MIN_TOUCH_HEIGHT_DP.dpToPx(resources.displayMetrics)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
+
 }
